The coupon selector's error and success dialogs are opened and then forgotten. If the screen's view is torn down while one is open, for example on rotation, nothing closes the dialog. Its window outlives the screen that owns it, and for the success dialog the follow-up cart reload never runs.

Both dialogs should close when the view they belong to goes away. The success action should run exactly once in that case too, just as it does after OK, back or an outside touch. Texts, buttons and the clearing of the code field stay as they are.

MessageObserver and NavigationObserver both build an AlertDialog from root.context, call show() and drop the result. From then on only the user can close the dialog. If the activity is recreated by a rotation, or the fragment's view is removed for some other reason, no code here holds a reference that could dismiss it. When the owning activity is destroyed, the platform removes the leftover window itself and logs it as a leak, and that route does not go through the dialog's own dismiss().

For the error dialog that is mostly untidy. For the success dialog it costs something, because value.action() hangs on the dismiss listener alone. The comment there promises that the action runs however the dialog closes, but it lists only OK, back and an outside touch. A forced removal of the window is a fourth way to end it, and the listener stays silent. The coupon has been accepted, the one-shot payload has probably been consumed, and the cart reload that should follow is lost.

What I need is an owner for each open dialog that knows when its view goes away. Both observers already hold root, and the fragment passes its own view for it, so root is the natural anchor. A View reports leaving its window through View.OnAttachStateChangeListener, which is plain platform API and needs no change to either constructor. A lifecycle observer on the fragment would also work, but MessageObserver has no fragment, and giving it one would change a signature the fragment calls today. Keeping the dialog in a field of each observer would still leave open who tells the observer to close it.

So I put the ownership into one small private class, ViewBoundDialog, which both observers use. It takes the builder instead of a message, so each observer keeps its own setMessage and setPositiveButton calls, including the fallback to shoppingcart_coupon_selector_dispatch_fail. It shows the dialog, registers itself on root, dismisses the dialog when root is detached, and unregisters once the dialog is closed. The unregistering matters: without it, every dialog opened during the life of one view would leave a listener behind on root, each holding a finished dialog.

A dialog has room for one dismiss listener, and the cleanup now needs it as well as the action. ViewBoundDialog therefore takes that slot and accepts an optional callback to run after its cleanup. NavigationObserver passes value.action() there and MessageObserver passes nothing. A second setOnDismissListener on the builder would simply replace the first, so leaving the old call in NavigationObserver beside the new class would silently lose one of the two jobs.

Take a success payload whose dialogMessage is "Coupon applied". If the user taps OK, the action runs once under the present lines and once under the new ones. If the user rotates the device while the dialog is up, the present lines run the action zero times and leave the window to the platform. With the new lines, root is detached, dismiss() is called, the listener fires and the action runs once. For an error payload with an empty dialogMessage, the failure text appears either way, and a rotation now closes that dialog properly.

I also considered the order of events. When the user closes the dialog first, the listener is removed from root, so a later detach finds nothing to do. When the detach comes first, dismiss() starts the close, and the dismiss callback arrives through the dialog's handler shortly afterwards. Calling dismiss() again on a closed dialog does nothing, so the action cannot run twice. If an event arrives before root is attached to its window, the registration simply waits for the attach and the later detach.

That delay has one consequence: after a rotation the action runs when the old view is already gone. A cart reload probably goes through a view model and does not mind, but it still has to be checked that the action does not touch the fragment's views. The message also does not come back on the recreated screen; this work closes the dialog cleanly and does not restore it.

The comments need to follow. The one on NavigationObserver says that closing the dialog clears the code, while the field is in fact cleared before the dialog is built, so I reword it along with the new way of closing. A test should open each dialog, detach root, and check that the dialog is no longer showing. For the success dialog it should also count the action: exactly one run after a detach, and exactly one when OK is followed by a detach.

@@ -3,12 +3,14 @@
  * both the empty state and the adapter, a Boolean drives the progress bar, and three one-shot
  * payloads become a toast or an alert dialog. The toast and success observers first hide the soft
  * keyboard of the code field, and the success observer also empties that field before its dialog
- * opens.
+ * opens. Both dialogs are bound to the root view they are given: when that view leaves its window,
+ * a dialog that is still open is closed with it.
  */
 package app.shoppingcart.couponselector
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,29 +55,61 @@
     }
 }
 
+/**
+ * Keeps an open dialog no longer than the view it belongs to. The dialog is dismissed when the root
+ * view leaves its window, so it cannot outlive a screen that is recreated or removed. onClosed runs
+ * once, whether the user or the departing view closes the dialog.
+ */
+private class ViewBoundDialog(private val root: View, private val onClosed: () -> Unit = {}) :
+    View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+    private var dialog: AlertDialog? = null
+
+    /** Takes the builder's dismiss listener for itself; pass onClosed instead of setting one. */
+    fun show(builder: AlertDialog.Builder) {
+        dialog = builder.setOnDismissListener(this).show()
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog?.dismiss()
+    }
+
+    override fun onDismiss(closed: DialogInterface) {
+        // Unregistered here, so that closed dialogs do not pile up as listeners of the root view.
+        root.removeOnAttachStateChangeListener(this)
+        dialog = null
+        onClosed()
+    }
+}
+
 /** Shows the error dialog of showMessageEvent; with no message from the server, the failure text. */
 class MessageObserver(private val root: View) : Observer<ErrorDialog> {
     override fun onChanged(value: ErrorDialog) {
-        AlertDialog.Builder(root.context)
+        val builder = AlertDialog.Builder(root.context)
             .setMessage(value.dialogMessage.ifEmpty { root.context.getString(R.string.shoppingcart_coupon_selector_dispatch_fail) })
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        ViewBoundDialog(root).show(builder)
     }
 }
 
-/** Shows the success dialog; closing it runs its action (the cart reload) and clears the code. */
+/**
+ * Clears the code and shows the success dialog; closing it runs its action (the cart reload). The
+ * dialog also closes, and so runs the action, when the root view leaves its window.
+ */
 class NavigationObserver(fragment: CouponSelectorFragment, private val editText: EditText, private val root: View) : Observer<SuccessDispatchDialog> {
     override fun onChanged(value: SuccessDispatchDialog) {
         hideKeyboard(editText)
         // Cleared before the dialog is built, so the code is already gone while the message is on
         // screen.
         editText.text.clear()
-        // The dismiss listener fires however the dialog closes, whether by OK, back or an outside
-        // touch, so the action runs whichever one ends it.
-        AlertDialog.Builder(root.context)
+        // The action runs however the dialog closes, whether by OK, back, an outside touch or the
+        // root view leaving its window.
+        val builder = AlertDialog.Builder(root.context)
             .setMessage(value.dialogMessage)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { value.action() }
-            .show()
+        ViewBoundDialog(root) { value.action() }.show(builder)
     }
 }
